Registering the activity-result contracts is fragile when the web-app activity is created again. The launchers sit in one shared instance that outlives the activity, so a registration that fails on a later activity leaves its field pointing at a launcher from the destroyed activity. The location registration has no protection, so if it throws, the contact, camera, filter and other launchers are never registered. Three registrations throw their launcher away and can never be started. Every registration should stand on its own, bind only to the current activity, keep its launcher, and let callers see which ones failed.

registerAll registers about twenty contracts in a fixed order on the activity it receives. Each one except location sits in its own try block, and each stores the returned launcher in a public field of the shared instance. Callers reach these launchers through getInstance() or the static instance field and call launch on them directly. The startup code calls getInstance().registerAll(this), and later code launches contactLauncher, cameraLauncher, filterLauncher, settingsLauncher and printLauncher without any null check.

The first problem is the location registration. Its own comment says it has no try, so if new AppState() or its registration throws, control jumps straight to the outer catch. Every later registration is then skipped: selectionLauncher, refreshLauncher, cameraLauncher, contactLauncher, pickAccountLauncher, webLauncher, filterLauncher, lockConfirmLauncher, secondarySelectionLauncher, the print and fallback registrations and the sign-out one. On a first run those fields stay null, and the next cameraLauncher.launch from the error handlers throws a NullPointerException. No other registration behaves this way, and nothing in the code says the location contract is special enough to take the others down with it.

The second problem comes from the instance outliving the activity. The field comment says a failed registration leaves the field "at its earlier value, which is null on a fresh instance". getInstance() only builds a fresh instance once, though, and each time the activity is re-created registerAll runs again on that same object. If a registration fails on the second activity, its field still holds the launcher that the first activity's registry returned. The androidx registry probably unregisters that launcher when the old activity is destroyed, so launching it either throws or sends the result nowhere, and a null check at the call site does not catch it. A stale launcher is worse than a null one because it looks valid.

The third problem is the registrations whose launcher is thrown away. ActivityResultHandler2 with argument 4, ScanResultHandler with argument 1, SignOutResultHandler, and the RequestMultiplePermissions call in registerFallback all register a callback and drop the returned launcher. A callback with no launcher can only receive a result that was pending across re-creation. Nothing can start a new request that reaches it. The class already declares cancelLauncher, reservedLauncher and spareLauncher, and registerAll never assigns any of them. Their declaration order matches the order of the discarded registrations: cancelLauncher sits between refreshLauncher and cameraLauncher, and the discarded ActivityResultHandler2 registration falls between those two. reservedLauncher and spareLauncher follow webLauncher and filterLauncher, as the ScanResultHandler and sign-out registrations do. I store those three launchers in those three fields and document each field with the handler it serves. The permission launcher gets a new field of type ActivityResultLauncher<String[]>, because that is the input of RequestMultiplePermissions.

For the structure, the code itself offers two directions. One is to give the location call its own try and leave the other sixteen copies of try, assign and printStackTrace as they are. That fixes the skip but keeps the duplication, and it gives no place to record failures. The other is a single private generic helper that takes the activity, a short name, the contract and the callback, catches its own exception, prints the trace, records the name and returns null. Every plain registration then becomes one assignment, and the location registration cannot escape. I choose the helper. Its signature is register with type parameters I and O, taking ActivityResultContract<I, O> and ActivityResultCallback<O>. That needs imports for ActivityResultContract and ActivityResultCallback. The callbacks that are cast to raw ActivityResultCallback make the call unchecked, so the return type is erased to a raw launcher. That still assigns to each typed field, exactly as registerForActivityResult does today with the same casts.

registerPrint and registerFallback keep their own try blocks because their catch blocks answer a pending web callback. They go through the action handler's results map and respondOnUi with pendingKey or signInCallbackId, and that protocol stays untouched. I only add a line in each catch, right after its printStackTrace, that records "print" or "fallback", before any statement there that could itself throw. The outer try stays, since a throw from inside those catch blocks, for example an action fragment that is not ready, still has to be contained. Its comment now says that this is the only thing it catches.

Registration order matters because the androidx registry keys each registration by its call sequence. I keep the number and order of registerForActivityResult calls exactly as they are: setup, captureUri, disableLock, confirmLock, permission, settings, scan, location, selection, refresh, the handler-2 argument-4 one, camera, contact, pickAccount, web, filter, the ScanResultHandler argument-1 one, lockConfirm, secondarySelection, print, fallback, sign-out. Only where the launchers are stored changes. The AppUtils.log calls move just outside the helper call and keep their texts.

Against stale launchers, registerAll first calls a private method that sets every launcher field to null, including the new permission launcher, and clears the failure list. This runs before the outer try. A registration that fails on the second activity now leaves null, which callers can at least detect, and never a launcher bound to the destroyed activity. The field comment is rewritten to say this, and it points at the accessor for failures.

That accessor returns the names recorded during the last registerAll as an unmodifiable copy in registration order. A copy is used so a caller cannot alter the instance's list. I describe an empty list only as "no registration reported a failure". A throw from an AppUtils.log call would still be caught by the outer catch without recording a name, so promising that every launcher is set would be too strong.

registerFallback is static, so it reaches the shared instance through getInstance() to store the permission launcher and record a failure. getInstance() is synchronized and registerAll is not, so there is no lock ordering issue. If someone called registerAll on an object other than the shared instance, the fallback launcher would land on the shared one. Every present caller goes through getInstance(), so this matches how the class is used, and the doc comment of registerFallback now says the launcher goes to the shared instance.

Example one: a first run where the location registration throws. Under the present lines, setupLauncher through scanLauncher are set, locationLauncher and everything after it are null, and the contact picker's contactLauncher.launch throws a NullPointerException. Under the new lines only locationLauncher is null. Every later launcher is set, and the failure list is ["location"].

Example two: the activity is re-created and on the second run only the filter registration throws. Under the present lines filterLauncher still holds the first activity's launcher, and the sign-in code launches it against a registry that probably no longer knows it. Under the new lines filterLauncher is null, the other twenty-one launchers belong to the new activity, and the failure list is ["filter"].

A test should pin down the call order by counting registerForActivityResult calls on a fake activity and checking the contract type at each position. It should make the location registration throw and assert that cameraLauncher and contactLauncher are still set. It should run registerAll twice with a failure injected only on the second run and assert that the failing field is null. It should also assert that cancelLauncher, reservedLauncher, spareLauncher and the permission launcher are set after a clean run, and that a failing print registration still answers pendingKey with "0" and records "print".

@@ -12,20 +12,28 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bribebex.app.webform.MasterListWebAppActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityContracts {
 
     public static ActivityContracts instance;
 
     /**
-     * Every launcher field stays null until registerAll assigns it. A registration that throws
-     * leaves its field at its earlier value, which is null on a fresh instance, so a caller must
-     * check for null before calling launch.
+     * Every launcher field stays null until registerAll assigns it. registerAll first sets every
+     * field back to null, so a registration that throws leaves its field null even when an
+     * earlier activity had filled it, and never a launcher bound to that earlier activity. A
+     * caller must check for null before calling launch; getFailedRegistrations names the
+     * registrations that failed.
      */
     public ActivityResultLauncher<Intent> setupLauncher;
 
@@ -51,6 +59,7 @@
 
     public ActivityResultLauncher<Intent> refreshLauncher;
 
+    /** Serves ActivityResultHandler2 with argument 4. */
     public ActivityResultLauncher<Intent> cancelLauncher;
 
     public ActivityResultLauncher<Intent> cameraLauncher;
@@ -63,11 +72,19 @@
 
     public ActivityResultLauncher<Intent> webLauncher;
 
+    /** Serves ScanResultHandler with argument 1. */
     public ActivityResultLauncher<Intent> reservedLauncher;
 
+    /** Serves SignOutResultHandler. */
     public ActivityResultLauncher<Intent> spareLauncher;
 
     public ActivityResultLauncher<IntentSenderRequest> printLauncher;
+
+    /** Set by registerFallback; the input is the array of permission names to request. */
+    public ActivityResultLauncher<String[]> multiplePermissionsLauncher;
+
+    /** Names of the registrations that failed during the last registerAll, in order. */
+    private final List<String> failedRegistrations = new ArrayList<>();
 
     /**
      * Creates the instance lazily under the class lock. The object is set up in a local variable
@@ -87,13 +104,16 @@
      * Registers a multiple-permission request. If that fails, the exception message is stored
      * under signInCallbackId first, then respondOnUi answers that same id with "1", and only after
      * that is the id cleared. The id therefore stays valid for both calls and is not answered a
-     * second time.
+     * second time. On success the launcher is kept in multiplePermissionsLauncher of the shared
+     * instance, and a failure is also recorded there under the name "fallback".
      */
     public static void registerFallback(MasterListWebAppActivity activity) {
-        try {
-            activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 5));
-        } catch (Exception e) {
-            e.printStackTrace();
+        ActivityContracts contracts = getInstance();
+        try {
+            contracts.multiplePermissionsLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+            contracts.failedRegistrations.add("fallback");
             // Report the failure back to the pending web callback.
             activity.actionFragment.getActionHandler().results.put(activity.signInCallbackId, e.getMessage());
             activity.actionFragment.getActionHandler().respondOnUi(activity.signInCallbackId, "1");
@@ -109,146 +129,76 @@
      * one failure leaves only that launcher unset.
      */
     public final void registerAll(MasterListWebAppActivity activity) {
-        try {
-            // The outer try catches what the inner ones do not: the location registration, which
-            // has no try of its own, and anything thrown from inside the catch blocks of
-            // registerPrint or registerFallback. A throw there skips every registration after it.
-            try {
-                setupLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // TakePicture writes the photo to the Uri given to launch and returns a Boolean
-                // that tells whether the image was saved.
-                captureUriLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppUtils.log("ActivityContract registerDisableLockContract :");
-                disableLockLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppUtils.log("ActivityContract registerConfirmLockContract :");
-                confirmLockLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // permissionLauncher, contactLauncher and webLauncher all use
-                // ActivityResultHandler2 with argument 2, so a result from any of the three
-                // reaches the same handling.
-                permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                scanLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // AppState serves as a custom contract whose input is a LoginEvent. If this call
-            // throws, control jumps to the outer catch, and selectionLauncher and every launcher
-            // registered after it stay unset.
-            locationLauncher = activity.registerForActivityResult(new AppState(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 4));
-
-            try {
-                selectionLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultHandler(3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                refreshLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                cameraLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                contactLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppUtils.log("ActivityContract Select Account registerPickAccountContract : ");
-                pickAccountLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                webLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                filterLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultHandler(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppUtils.log("ActivityContract registerConfirmLockContract :");
-                // The launcher is stored in lockConfirmLauncher, which is separate from
-                // confirmLockLauncher above. That field is served by ActivityResultHandler2, while
-                // this one uses ActivityResultHandler with argument 0.
-                this.lockConfirmLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                secondarySelectionLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The same instance outlives each activity, so launchers left from an earlier activity are
+        // dropped first. A registration that fails now leaves its field null instead of stale.
+        clearLaunchers();
+        try {
+            // Every plain registration goes through register, which catches its own failure, so
+            // one failure leaves only that launcher unset and every later call still runs. The
+            // outer try catches only what is thrown from inside the catch blocks of registerPrint
+            // or registerFallback. A throw there skips every registration after it.
+            setupLauncher = register(activity, "setup", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 3));
+
+            // TakePicture writes the photo to the Uri given to launch and returns a Boolean
+            // that tells whether the image was saved.
+            captureUriLauncher = register(activity, "captureUri", new ActivityResultContracts.TakePicture(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 0));
+
+            AppUtils.log("ActivityContract registerDisableLockContract :");
+            disableLockLauncher = register(activity, "disableLock", new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 2));
+
+            AppUtils.log("ActivityContract registerConfirmLockContract :");
+            confirmLockLauncher = register(activity, "confirmLock", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 1));
+
+            // permissionLauncher, contactLauncher and webLauncher all use
+            // ActivityResultHandler2 with argument 2, so a result from any of the three
+            // reaches the same handling.
+            permissionLauncher = register(activity, "permission", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
+
+            settingsLauncher = register(activity, "settings", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 3));
+
+            scanLauncher = register(activity, "scan", new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 0));
+
+            // AppState serves as a custom contract whose input is a LoginEvent. It goes through
+            // register like the others, so a failure here leaves only locationLauncher unset.
+            locationLauncher = register(activity, "location", new AppState(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 4));
+
+            selectionLauncher = register(activity, "selection", new ActivityResultContracts.StartActivityForResult(), new ScanResultHandler(3));
+
+            refreshLauncher = register(activity, "refresh", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 6));
+
+            // The launcher is kept in cancelLauncher so this handler can be reached by a launch.
+            cancelLauncher = register(activity, "cancel", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 4));
+
+            cameraLauncher = register(activity, "camera", new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 3));
+
+            contactLauncher = register(activity, "contact", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
+
+            AppUtils.log("ActivityContract Select Account registerPickAccountContract : ");
+            pickAccountLauncher = register(activity, "pickAccount", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 1));
+
+            webLauncher = register(activity, "web", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler2(activity, 2));
+
+            filterLauncher = register(activity, "filter", new ActivityResultContracts.StartActivityForResult(), new MasterListActivityResultHandler(activity, 4));
+
+            // The launcher is kept in reservedLauncher so this handler can be reached by a launch.
+            reservedLauncher = register(activity, "reserved", new ActivityResultContracts.StartActivityForResult(), new ScanResultHandler(1));
+
+            AppUtils.log("ActivityContract registerConfirmLockContract :");
+            // The launcher is stored in lockConfirmLauncher, which is separate from
+            // confirmLockLauncher above. That field is served by ActivityResultHandler2, while
+            // this one uses ActivityResultHandler with argument 0.
+            this.lockConfirmLauncher = register(activity, "lockConfirm", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 0));
+
+            secondarySelectionLauncher = register(activity, "secondarySelection", new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(activity, 2));
 
 
             // These two run after the plain registrations. Unlike the others, they answer the
-            // pending web callback when they fail instead of only printing the stack trace.
+            // pending web callback when they fail instead of only recording the failure.
             this.registerPrint(activity);
             registerFallback(activity);
 
-            try {
-                activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignOutResultHandler(activity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The launcher is kept in spareLauncher so the sign-out handler can be reached.
+            spareLauncher = register(activity, "signOut", new ActivityResultContracts.StartActivityForResult(), new SignOutResultHandler(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,17 +208,72 @@
     /**
      * StartIntentSenderForResult takes an IntentSenderRequest as its launch input. On failure, the
      * exception message is stored under the action handler's pendingKey, respondOnUi answers that
-     * key with "0", and pendingKey is then cleared.
+     * key with "0", and pendingKey is then cleared. The failure is also recorded under the name
+     * "print".
      */
     public final void registerPrint(MasterListWebAppActivity activity) {
         try {
             printLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new MasterListActivityResultHandler(activity, 1));
         } catch (Exception e) {
             e.printStackTrace();
+            failedRegistrations.add("print");
             activity.actionFragment.getActionHandler().results.put(activity.actionFragment.getActionHandler().pendingKey, e.getMessage());
             activity.actionFragment.getActionHandler().respondOnUi(activity.actionFragment.getActionHandler().pendingKey, "0");
             activity.actionFragment.getActionHandler().pendingKey = null;
         }
 
     }
+
+    /**
+     * Registers one contract on the activity. On failure the stack trace is printed, the name is
+     * recorded in failedRegistrations and null is returned, so the caller's field stays null and
+     * the registrations after it still run.
+     */
+    private <I, O> ActivityResultLauncher<I> register(MasterListWebAppActivity activity, String name, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
+        try {
+            return activity.registerForActivityResult(contract, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedRegistrations.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Drops every launcher and the failures recorded by an earlier registerAll, so nothing bound
+     * to a previous activity survives a new registration run.
+     */
+    private void clearLaunchers() {
+        setupLauncher = null;
+        captureUriLauncher = null;
+        disableLockLauncher = null;
+        confirmLockLauncher = null;
+        lockConfirmLauncher = null;
+        permissionLauncher = null;
+        settingsLauncher = null;
+        scanLauncher = null;
+        locationLauncher = null;
+        selectionLauncher = null;
+        secondarySelectionLauncher = null;
+        refreshLauncher = null;
+        cancelLauncher = null;
+        cameraLauncher = null;
+        contactLauncher = null;
+        pickAccountLauncher = null;
+        filterLauncher = null;
+        webLauncher = null;
+        reservedLauncher = null;
+        spareLauncher = null;
+        printLauncher = null;
+        multiplePermissionsLauncher = null;
+        failedRegistrations.clear();
+    }
+
+    /**
+     * Names of the registrations that failed during the last registerAll, in registration order.
+     * An empty list means no registration reported a failure.
+     */
+    public List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRegistrations));
+    }
 }
